Checks and submissions that the user starts by hand give almost no feedback. When someone taps "check for updates", nothing shows that a request is running. If the server answers 404, returns a non-zero code or sends something unreadable, nothing is said at all. Submitting an invitation code behaves the same way: it shows no progress, a repeated tap posts the code again, and a failed or unreadable reply is swallowed. Both actions should show the waiting overlay while they run and refuse to start twice. They should also tell the user when they fail. Background version checks must stay silent.

Today `checkVersionUpdate` fires a `newver` request and handles the reply in a Handler. A `what` of 404 returns at once. A parsed `Result` with `c == 0` either opens the update screen or, when `updateVersion` is true, toasts "已是最新版本". Every other outcome ends quietly: a null result, a non-zero code, or an exception caught and printed. A user who taps the check in settings therefore sees nothing while the request is out and nothing when it fails. From their side, a failed check and a lost tap look the same. The settings screen calls `checkVersionUpdate`, so this is a path people actually use.

`getInvitationCode` has the same gap and one more. It posts to `invited` and reacts only to `c == 0`, to `c == 6` and to a reply that carries `des`. A reply that matches none of these ends with no branch taken, and one that does not parse as JSON (which is likely on a 404 body) falls into the empty catch. Nothing stops a second call while the first is still out, either. The input screen passes the trimmed text of its field each time, so two quick taps post the same code twice.

The file already has what this needs: `showWaiting`/`hideWaiting` with a lazily created `WaitingView`, and the `updateVersion` flag that separates a user-requested check from a background one. I keep using that flag as the marker rather than adding a parameter to `checkVersionUpdate`. Subclasses call it without arguments, and that call has to keep compiling and behaving as it does now.

For the version check I add two private flags. `checkingVersion` is true while a request is out. `versionCheckManual` records that the user asked for the check in flight. When `checkVersionUpdate` runs with `updateVersion` true, it sets `versionCheckManual` and shows the overlay. If a check is already running, it returns without a second request. A user tap that lands on a background check already in flight therefore takes that check over. The overlay goes up and the running request reports to the user when it returns, instead of a parallel request being started.

I considered capturing `updateVersion` into a local when the request starts. That would let a background check swallow a manual tap that arrives during it. The shared field avoids that.

In the handler, the first thing after `super.handleMessage` is to read `versionCheckManual` into a local `manual`, clear both flags, and hide the overlay if `manual` is set. Doing this before the `try` means every outcome ends the check, including an exception from `msg.obj.toString()` when `obj` is null. A later check can then always start.

Failures go through a small private method. It toasts "检查更新失败，请稍后再试" only when `manual` is true, so background checks stay as silent as they are today. It is called on a 404, when the result is null or has a non-zero `c`, and from the catch block, which still prints the stack trace first.

The existing "已是最新版本" toast now tests `manual` rather than reading `updateVersion` at reply time. The answer belongs to the request that was sent. If a screen flips `updateVersion` while a request is out, the reply should follow whoever asked. For the usual flow, where the settings screen sets the flag and then calls the method, the result is identical. I also rewrite the doc comment on `updateVersion`, because it now controls the overlay and the failure message as well as the up-to-date message.

For the invitation code I add `submittingInvitation`. `getInvitationCode` returns at once while it is true. Otherwise it sets the flag and shows the overlay just before posting. The reply handler clears the flag and hides the overlay before its `try`, for the same reason as above.

The success branch still calls `finish()`. Since the overlay is already down by then, the screen does not close with it still showing. The `c == 6` branch and the `des` branch are unchanged. A reply whose `c` is neither 0 nor 6 and that has no `des` now toasts "提交失败，请稍后再试". So does any exception, which covers the unparseable body.

One edge case deserves mention. The existing comment says the handler expects App's cached `PersonalInfo` to be present. If it is missing, a successful reply now ends in the catch with the failure toast, where before it ended silently. I keep that as it is. Fixing the cache is another matter, and the comment already states the assumption.

Here is how one case plays out. A user taps check in settings with `updateVersion` true, and the server answers with `what` 404. Today the handler returns and the screen shows nothing. With the change, the overlay appears at the tap, disappears when the reply arrives, and "检查更新失败，请稍后再试" is shown. A background check with `updateVersion` false and the same 404 shows nothing, before and after.

For the invitation code, suppose the user taps submit twice quickly with code "ABC123". Today two `invited` posts go out, and whichever succeeds first may finish the screen while the other is pending. With the change the second call returns at once, one post goes out, the overlay covers the wait, and the single reply decides what happens.

Tests should pin down several things. A background check never toasts or shows the overlay, on any reply. A manual check shows the overlay and always hides it, on 404, on a bad code, on an exception and on success. A manual tap during a running background check sends no second request, and the eventual reply reaches the user. `checkingVersion` and `submittingInvitation` are cleared on every path, so a later call works. The invitation handler toasts the failure text only when neither `c == 6` nor `des` applies.

@@ -36,10 +36,29 @@
     protected WaitingView mWaitingView;
 
     /**
-     * When true, a check that finds no newer version tells the user so; when false, such a check
-     * stays silent.
+     * When true at the moment a check is asked for, the check counts as started by the user: the
+     * waiting overlay is shown until the reply arrives, a check that finds no newer version tells
+     * the user so and a check that fails says so too. When false, the check stays silent.
      */
     protected boolean updateVersion =false;
+
+    /**
+     * True while a version check is waiting for its reply, so a second request is not started on
+     * top of it.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * True when the user asked for the check that is in flight, either by starting it or by asking
+     * again while a background check was still out.
+     */
+    private boolean versionCheckManual = false;
+
+    /**
+     * True while an invitation code is being submitted, so repeated taps do not post the same
+     * code twice.
+     */
+    private boolean submittingInvitation = false;
     @Override
     protected void initWindow() {
         // Sets the status bar to a fixed ARGB colour; subclasses can override initWindow to change
@@ -80,17 +99,37 @@
     }
 
     protected void checkVersionUpdate(){
+        // A check asked for by the user while another one is still out takes that one over: the
+        // overlay goes up and the running check reports to the user instead of a second request.
+        if (updateVersion) {
+            versionCheckManual = true;
+            showWaiting();
+        }
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         // The channel id is read from the app's UMENG_CHANNEL manifest meta-data and sent as a
         // query parameter.
         HttpManager.getInstance().get("newver?channelid="+App.getAppMetaData(getApplicationContext(),"UMENG_CHANNEL"), new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply ends the check, and a check asked for by the user takes down its
+                // overlay before anything else happens.
+                final boolean manual = versionCheckManual;
+                checkingVersion = false;
+                versionCheckManual = false;
+                if (manual) {
+                    hideWaiting();
+                }
                 try {
                     String json = msg.obj.toString();
                     Log.i(json);
-                    // A what of 404 ends the handler before parsing, so no message is shown.
+                    // A what of 404 ends the handler before parsing; only a check asked for by the
+                    // user tells about it.
                     if(msg.what == 404){
+                        reportVersionCheckFailed(manual);
                         return;
                     }
                     Result newVersion =  Utils.gson.fromJson(json,new TypeToken<Result>(){}.getType());
@@ -101,16 +140,29 @@
                             //下载
                             IntentUtils.versionUpdating(OperateActivity.this,newVersion);
                         }else{
-                            if(updateVersion){
+                            if(manual){
                                 toast("已是最新版本");
                             }
                         }
+                    }else{
+                        reportVersionCheckFailed(manual);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-        });
+                    reportVersionCheckFailed(manual);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a version check did not get a usable reply, but only for a check the
+     * user asked for; background checks stay silent.
+     */
+    private void reportVersionCheckFailed(boolean manual) {
+        if (manual) {
+            toast("检查更新失败，请稍后再试");
+        }
     }
 
     /**
@@ -220,6 +272,12 @@
      */
     protected void getInvitationCode(String code) {
 
+        // A code that is still being submitted is not posted again; the overlay already shows that
+        // the first one is under way.
+        if (submittingInvitation) {
+            return;
+        }
+
         // Posts code to the invited endpoint with the session fields. The reply handler expects
         // App's cached PersonalInfo to be present.
         UserInfo userInfo = UserManager.getUserManager().getUserInfo();
@@ -238,10 +296,16 @@
 
         final String jsonData = data.toString();
         Log.i(jsonData);
+        submittingInvitation = true;
+        showWaiting();
         HttpManager.getInstance().postString("invited", jsonData, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The submission is over whatever the reply says, so the overlay comes down and
+                // the user may try again.
+                submittingInvitation = false;
+                hideWaiting();
                 try {
                     String result = msg.obj.toString();
                     Log.i(result);
@@ -267,8 +331,11 @@
 
                     } else if (jsonObject.has("des")) {
                         toast(jsonObject.getString("des"));
+                    } else {
+                        toast("提交失败，请稍后再试");
                     }
                 } catch (Exception e) {
+                    toast("提交失败，请稍后再试");
                 }
             }
         });
